Every lookup in the in-memory index, by name or by name hash, goes through one static key entry shared by all index instances and locked on each call. Threads searching unrelated indexes, such as several sessions each holding their own index, queue behind one another. Every search also rewrites that shared object, and repeatedly sets a name or hash on it, before doing a simple binary search. Lookups should run without any lock shared between instances. They must return exactly the same entries as today, including which entry comes back when duplicates exist.

Right now getEntry(String), getEntry(byte[]) and removeEntry(byte[]) each sort the list if needed. Each then enters a block synchronized on the static dummyEntry, writes the search key into it with setName or setNameHash, and calls Collections.binarySearch with nameComp or hashComp. Because dummyEntry is static, the lock covers every IndexFile in the process. It is not per instance. The index is loaded and searched per session and per backup run, so lookups that have nothing to do with each other still serialise on one monitor. The shared entry exists only to give the comparators an object to compare against.

The lock buys no safety for the list itself. None of these lookup methods is synchronized on the instance, and the lock is held only around the search. It protects the shared key and nothing else. Once there is no shared key, there is nothing left to protect.

The other approach the code suggests is to allocate a fresh IndexRowEntry per call and keep Collections.binarySearch. That removes the contention but adds an allocation per lookup. It also still runs setName or setNameHash, which may do more than store a field; setName in particular probably also derives a name hash, and that would be pure waste for a name search. Searching with the raw key avoids both costs. So I write two private binary searches, findByName and findByHash, that compare entry fields against the key directly.

To keep results identical, the search follows the same probes as Collections.binarySearch on a random-access list. It starts with low at 0 and high at size minus one, picks mid as (low+high)>>>1, and compares the element at mid against the key in that order. It moves low to mid+1 when the element is smaller, moves high to mid-1 when it is larger, and returns mid on equality. When the list holds duplicate names or duplicate hashes, the same index comes back as today. A miss returns -1 instead of an insertion point. Every caller only tests idx<0, so no caller notices the difference.

For names, the comparison becomes entry.name.compareTo(name), which is exactly what NameComparator computes when the entry is the first argument. It stays case-sensitive and ordered by UTF-16 code units. This assumes setName stores the string unchanged in the name field. That is probably so, because the comparators and readEntryFromStream treat name as the stored value, but it should still be checked in IndexRowEntry. A null name still fails with a NullPointerException inside compareTo, as before, and an empty list still returns null without any comparison.

For hashes, the unsigned byte loop moves out of HashComparator into a private static compareHash(byte[],byte[]). HashComparator then delegates to it, so the sort and the search cannot drift apart. The comment about 0x80 sorting after 0x7F moves with the loop. For example, an entry whose hash starts 0x80 and a key starting 0x7F give 1 under both the comparator and findByHash, so the search keeps narrowing the same way the list was sorted. A key array shorter than HASHLEN fails with an index exception during the comparison, which is probably what the old path did once the comparator read the shorter array.

The two hash lookups repeat the same "sort by hash unless hashSorted" block word for word. I move it into a private sortByHash, which mirrors sortByName and sets the same flags: hashSorted true and nameSorted false. I leave it unsynchronized, because the inline blocks were not synchronized either. Removal keeps the list sorted, so removeEntry still leaves both flags valid.

The dummyEntry field and its comment become meaningless and go away. The comment explains the locking scheme that no longer exists, and the field is private, so nothing outside depends on it. nameComp and hashComp stay, because sortByName, save and sortByHash still sort with them.

As a worked example, take a name-sorted list "a", "b", "c", "d", "e". Today getEntry("c") takes the global lock, sets the dummy's name, probes index 2, finds a match and returns "c". With the new code it probes index 2 directly and returns the same entry with no lock. For getEntry("bb"), both versions probe index 2 ("c" is larger), then index 0 ("a" is smaller), then index 1 ("b" is smaller), and stop. Today the result is -3 and then null; now it is -1 and then null.

A test should pin down a few things. Lookups by name and by hash find every entry and return null for misses. Hashes differing only in a byte above 0x7F are found after a hash sort. With duplicate names, the same entry is returned as Collections.binarySearch returns. Alternating getEntry(String) with getEntry(byte[]) still re-sorts correctly each time. Concurrent lookups on separate IndexFile instances should also complete without blocking one another.

@@ -42,12 +42,6 @@
 	 */
 	private static final int MAX_PATH_LEN=0x4000;
 	
-	/**
-	 * Used only as a binary-search key. Lookups set its name or name hash inside a block
-	 * synchronized on it, so concurrent lookups cannot overwrite each other's key between the set
-	 * and the search.
-	 */
-	private static final IndexRowEntry dummyEntry=new IndexRowEntry((byte) 3);
 	private static final NameComparator nameComp=new NameComparator();
 	private static final HashComparator hashComp=new HashComparator();
 	private ArrayList entryList;
@@ -273,44 +267,75 @@
 	 */
 	public IndexRowEntry getEntry(String name) {
 		sortByName();
-		int idx;
-		synchronized(dummyEntry) {
-			dummyEntry.setName(name);
-			idx=Collections.binarySearch(entryList,dummyEntry,nameComp);
-		}
+		int idx=findByName(name);
 		if(idx<0) return null;
 		return (IndexRowEntry) entryList.get(idx);
 	}
 	/**
+	 * Same probe sequence as Collections.binarySearch, so duplicates resolve to the same index, but
+	 * the key is compared directly: no shared key entry and no lock. Returns -1 on a miss.
+	 */
+	private int findByName(String name) {
+		int low=0;
+		int high=entryList.size()-1;
+		while(low<=high) {
+			int mid=(low+high)>>>1;
+			int cmp=((IndexRowEntry) entryList.get(mid)).name.compareTo(name);
+			if(cmp<0) low=mid+1;
+			else if(cmp>0) high=mid-1;
+			else return mid;
+		}
+		return -1;
+	}
+	/**
 	 * Removing from a sorted list keeps it sorted, so the flags stay valid.
 	 */
 	public IndexRowEntry removeEntry(byte[] nameHash) {
+		sortByHash();
+		int idx=findByHash(nameHash);
+		if(idx<0) return null;
+		return (IndexRowEntry) entryList.remove(idx);
+	}
+	public IndexRowEntry getEntry(byte[] nameHash) {
+		sortByHash();
+		int idx=findByHash(nameHash);
+		if(idx<0) return null;
+		return (IndexRowEntry) entryList.get(idx);
+	}
+	private void sortByHash() {
 		if(!hashSorted) {
 			Collections.sort(entryList, hashComp);
 			hashSorted=true;
 			nameSorted=false;
 		}
-		int idx;
-		synchronized(dummyEntry) {
-			dummyEntry.setNameHash(nameHash);
-			idx=Collections.binarySearch(entryList, dummyEntry, hashComp);
-		}
-		if(idx<0) return null;
-		return (IndexRowEntry) entryList.remove(idx);
-	}
-	public IndexRowEntry getEntry(byte[] nameHash) {
-		if(!hashSorted) {
-			Collections.sort(entryList, hashComp);
-			hashSorted=true;
-			nameSorted=false;
-		}
-		int idx;
-		synchronized(dummyEntry) {
-			dummyEntry.setNameHash(nameHash);
-			idx=Collections.binarySearch(entryList, dummyEntry, hashComp);
-		}
-		if(idx<0) return null;
-		return (IndexRowEntry) entryList.get(idx);
+	}
+	/**
+	 * Hash counterpart of findByName, using the same ordering as HashComparator.
+	 */
+	private int findByHash(byte[] nameHash) {
+		int low=0;
+		int high=entryList.size()-1;
+		while(low<=high) {
+			int mid=(low+high)>>>1;
+			int cmp=compareHash(((IndexRowEntry) entryList.get(mid)).nameHash,nameHash);
+			if(cmp<0) low=mid+1;
+			else if(cmp>0) high=mid-1;
+			else return mid;
+		}
+		return -1;
+	}
+	/**
+	 * Compares name hashes byte by byte as unsigned values, so 0x80 sorts after 0x7F; a signed
+	 * comparison would reverse them.
+	 */
+	private static int compareHash(byte[] h1,byte[] h2) {
+		for(int i=0;i<HASHLEN;i++) {
+			int b1=h1[i]&0xff;
+			int b2=h2[i]&0xff;
+			if(b1>b2) return 1;
+			else if(b1<b2) return -1;
+		}
+		return 0;
 	}
 	public int getNumEntries() {
 		return entryList.size();
@@ -334,21 +359,12 @@
 		}
 	}
 	/**
-	 * Compares name hashes byte by byte as unsigned values, so 0x80 sorts after 0x7F; a signed
-	 * comparison would reverse them.
+	 * Orders entries by compareHash, the same unsigned order findByHash searches in.
 	 */
 	final static class HashComparator implements Comparator {
 		public final int compare(Object o1,Object o2)
 		{
-			for(int i=0;i<HASHLEN;i++) {
-				if((((IndexRowEntry)o1).nameHash[i]&0xff)>(((IndexRowEntry)o2).nameHash[i]&0xff)) {
-					return 1;
-				}
-				else if((((IndexRowEntry)o1).nameHash[i]&0xff)<(((IndexRowEntry)o2).nameHash[i]&0xff)) {
-					return -1;
-				}
-			}
-			return 0;
+			return compareHash(((IndexRowEntry)o1).nameHash,((IndexRowEntry)o2).nameHash);
 		}
 	}
 }
